DisposableAction picks its cleanup by a bare integer kind. It never checks that the target suits that kind until dispose runs. A wrong kind, a mixed-up target or a null target is accepted quietly and only fails later, often as a ClassCastException far from the code that made the mistake. Any kind outside 0–12 is treated as kind 12, so it may even flip a flag on the wrong object.

Reject an unknown kind, or a target that does not fit its kind, when the action is created, with a message that names the kind and the expected type. Give the kinds readable names. Valid uses must behave as they do now.

Today the constructor stores whatever it gets: `this.kind = i; this.target = obj;`. All interpretation happens in dispose. There each case casts target to the type it expects, such as l0.u0_2 for 0, c.h_2 for 2, f3.c0_2 for 6 or w.e0_2 for 11, and then acts on it. A mismatch can only show up at that cast. Dispose usually runs long after construction, during teardown, so the stack trace points at this class and not at the caller that paired the wrong object with the wrong number.

The default branch makes it worse. Its comment says it plainly: "Kind 12 and any unmatched value set flag f on a w.a0_2 target." A kind of 13 or -1 is not an error. If the target happens to be a w.a0_2, a typo silently sets f = true. If it is not, the result is again a late ClassCastException. Nothing in the class says which numbers are legal.

The callers build actions as DisposableAction(callback, 2), DisposableAction(callback, 3), DisposableAction(holder, 1) and DisposableAction(node, 6). Kinds 2 and 3 both call e() on the target, on c.h_2 and c.o_2 respectively. Swapping those two numbers is an easy mistake, and it compiles cleanly today.

I want the constructor to settle the pairing once. The kind and target fields are public final, so after construction nothing can change them. A check at construction is therefore enough to make every later cast of target in dispose succeed. I add a private static lookup from kind to the Class its case casts to, and a default that throws IllegalArgumentException("Unknown disposable action kind: " + kind). The constructor asks that lookup for the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name, and either the actual class name or "null". Subclasses of the expected type still pass, exactly as they do with the casts today.

The code suggests other designs, and I reject them. One is to replace the int with an enum. That breaks the int constructor the callers use. Another is one subclass or factory per kind. That is a much larger rewrite, it also changes every call site, and it scatters one small dispatcher across many files. A third is to keep the int but catch ClassCastException in dispose. That only moves the failure around and still reports it too late.

Named int constants keep the constructor signature, so every existing call compiles and gets the same result. The names describe what each case visibly does, using the names as they stand: KIND_U0_CALL_O, KIND_CHECK_LAUNCHER, KIND_H_CALL_E, KIND_O_CALL_E, KIND_FINISH_ACTION_MODE, KIND_DISMISS_POPUP, KIND_REMOVE_POPUP_VIEW, KIND_INVOKE_E, KIND_CLOSE_VALUE, KIND_REMOVE_LISTENERS, KIND_CLEAR_D, KIND_RELEASE_SCOPE_ENTRY and KIND_SET_F. The values are 0 through 12. Both switches use these names, so the number-to-type table and the number-to-action table cannot drift apart unnoticed.

In dispose, kind 12 gets its own case, which still sets f on the w.a0_2 target. The default becomes an IllegalStateException with the kind in the message. After constructor validation it cannot be reached, but it is more honest than silently treating an unknown number as 12. The old comment on the default would now be false, so I replace it. The header comment gains a sentence saying that a kind without a known target type, or a target of the wrong type, is rejected at construction.

The check must stay a pure type test, and that matters for kind 1. That case reads the target's field a and throws IllegalStateException("Launcher has not been initialized") when it is null. The field is most likely filled in after the action is built, so the constructor must not look at a. It only checks that the holder is a c.a_2. The kind 1 comment stays true. The other null-sensitive steps also stay at dispose time, because they depend on state that changes over the target's life: tracker.h, host.h, the popup compositions, the value in case 8, and holder.c.

One behaviour does change for a caller: a null target is now refused at construction. Today a null target makes every case fail in dispose anyway. Most cases hit a NullPointerException on the first member access, and kind 8 fails the same way on `.c`. So no working use of the class passes null, and failing earlier loses nothing. isInstance(null) returns false, so this needs no separate branch.

Two examples show the difference. Take new DisposableAction(node, 6) with node an f3.c0_2. Today it is stored, and dispose disposes node.f if set, clears it, requests layout, calls androidx.lifecycle.q0_2.i(node, null) and removes the view from node.r. Afterwards, targetTypeFor(6) returns f3.c0_2.class, the check passes, and dispose runs the very same case under the label KIND_REMOVE_POPUP_VIEW.

Now take new DisposableAction(callback, 13). Today construction succeeds, and dispose falls into the default. It then either sets f on a w.a0_2 or throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with "Unknown disposable action kind: 13". Likewise, DisposableAction(callback, 2) with a c.o_2 callback used to fail only at dispose. If c.o_2 is not a subtype of c.h_2, which I still have to confirm, it now fails at once with "Kind 2 expects a target of type c.h_2 but got c.o_2".

The lookup switch has to match the casts in dispose exactly. That means l0.u0_2, c.a_2, c.h_2, c.o_2, f0.i_2, f3.a0_2, f3.c0_2, g2.l1_2, h0.c_2, p0.x2_2, w.t_2, w.e0_2 and w.a0_2, in that order. Class literals for these types need no import, and Class comes from java.lang. The target types are probably all ordinary classes or interfaces, so a raw class literal works for each.

A test should construct every kind from 0 to 12 with a matching target and check that dispose still does what it does today. It should check that -1 and 13 throw IllegalArgumentException from the constructor. It should check that a c.o_2 passed as kind 2, and a null target for any kind, are refused there too. Finally, it should check that kind 1 still builds with a null field a and throws the launcher message only when dispose runs.

@@ -2,6 +2,8 @@
  * Runs one cleanup action on dispose, chosen by a fixed kind and applied to a target cast to the
  * type that kind expects. Several kinds delegate to a single call on the target. Others dispose
  * compositions, detach views or listeners, or reset fields so the target stops holding them.
+ * A kind without a known target type, or a target of the wrong type for its kind, is rejected
+ * when the action is created rather than when it is disposed.
  */
 package app.ui;
 
@@ -11,21 +13,76 @@
 import g2.e3_2;
 
 public final class DisposableAction implements s0.f0_2 {
+    // Kinds accepted by the constructor; each one names what its dispose branch does.
+    public static final int KIND_U0_CALL_O = 0;
+    public static final int KIND_CHECK_LAUNCHER = 1;
+    public static final int KIND_H_CALL_E = 2;
+    public static final int KIND_O_CALL_E = 3;
+    public static final int KIND_FINISH_ACTION_MODE = 4;
+    public static final int KIND_DISMISS_POPUP = 5;
+    public static final int KIND_REMOVE_POPUP_VIEW = 6;
+    public static final int KIND_INVOKE_E = 7;
+    public static final int KIND_CLOSE_VALUE = 8;
+    public static final int KIND_REMOVE_LISTENERS = 9;
+    public static final int KIND_CLEAR_D = 10;
+    public static final int KIND_RELEASE_SCOPE_ENTRY = 11;
+    public static final int KIND_SET_F = 12;
+
     public final int kind;
     public final Object target;
 
     public DisposableAction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must list the same type that each dispose branch casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_U0_CALL_O:
+                return l0.u0_2.class;
+            case KIND_CHECK_LAUNCHER:
+                return c.a_2.class;
+            case KIND_H_CALL_E:
+                return c.h_2.class;
+            case KIND_O_CALL_E:
+                return c.o_2.class;
+            case KIND_FINISH_ACTION_MODE:
+                return f0.i_2.class;
+            case KIND_DISMISS_POPUP:
+                return f3.a0_2.class;
+            case KIND_REMOVE_POPUP_VIEW:
+                return f3.c0_2.class;
+            case KIND_INVOKE_E:
+                return g2.l1_2.class;
+            case KIND_CLOSE_VALUE:
+                return h0.c_2.class;
+            case KIND_REMOVE_LISTENERS:
+                return p0.x2_2.class;
+            case KIND_CLEAR_D:
+                return w.t_2.class;
+            case KIND_RELEASE_SCOPE_ENTRY:
+                return w.e0_2.class;
+            case KIND_SET_F:
+                return w.a0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown disposable action kind: " + kind);
+        }
     }
 
     @Override // s0.f0_2
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_U0_CALL_O:
                 ((l0.u0_2) this.target).o();
                 break;
-            case 1:
+            case KIND_CHECK_LAUNCHER:
                 e.e_2 activityResultLauncher = ((c.a_2) this.target).a;
                 // Kind 1 fails with IllegalStateException while the target's field a is still
                 // null.
@@ -34,13 +91,13 @@
                 }
                 new com.talvetro.app.R();
                 break;
-            case 2:
+            case KIND_H_CALL_E:
                 ((c.h_2) this.target).e();
                 break;
-            case 3:
+            case KIND_O_CALL_E:
                 ((c.o_2) this.target).e();
                 break;
-            case 4:
+            case KIND_FINISH_ACTION_MODE:
                 f0.i_2 host = (f0.i_2) this.target;
                 e1.y_2 tracker = host.e;
                 // Order matters: a pending action's b() runs before tracker.a(). The ActionMode is
@@ -57,7 +114,7 @@
                 }
                 host.h = null;
                 break;
-            case 5:
+            case KIND_DISMISS_POPUP:
                 f3.a0_2 popup = (f3.a0_2) this.target;
                 popup.dismiss();
                 // After dismissing, the popup layout's composition is disposed and its reference
@@ -70,7 +127,7 @@
                 popupLayout.f = null;
                 popupLayout.requestLayout();
                 break;
-            case 6:
+            case KIND_REMOVE_POPUP_VIEW:
                 f3.c0_2 popupView = (f3.c0_2) this.target;
                 e3_2 viewComposition = popupView.f;
                 if (viewComposition != null) {
@@ -83,16 +140,16 @@
                 // its composition has been disposed.
                 popupView.r.removeViewImmediate(popupView);
                 break;
-            case 7:
+            case KIND_INVOKE_E:
                 ((g2.l1_2) this.target).e.invoke();
                 break;
-            case 8:
+            case KIND_CLOSE_VALUE:
                 h0.b_2 value = (h0.b_2) ((h0.c_2) this.target).c.getValue();
                 if (value != null) {
                     value.close();
                 }
                 break;
-            case 9:
+            case KIND_REMOVE_LISTENERS:
                 p0.x2_2 listener = (p0.x2_2) this.target;
                 View view = listener.e;
                 // The global layout listener is removed only while flag d is set, and d is reset
@@ -103,10 +160,10 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 break;
-            case 10:
+            case KIND_CLEAR_D:
                 ((w.t_2) this.target).d = null;
                 break;
-            case 11:
+            case KIND_RELEASE_SCOPE_ENTRY:
                 w.e0_2 holder = (w.e0_2) this.target;
                 s0.q0_2 scopeEntry = holder.c;
                 if (scopeEntry != null) {
@@ -114,10 +171,13 @@
                 }
                 holder.c = null;
                 break;
-            // Kind 12 and any unmatched value set flag f on a w.a0_2 target.
-            default:
+            // Kind 12 sets flag f on a w.a0_2 target.
+            case KIND_SET_F:
                 ((w.a0_2) this.target).f = true;
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind without a target type.
+                throw new IllegalStateException("Unknown disposable action kind: " + this.kind);
         }
     }
 }
